On the cart confirm-order screen, quick taps on a line's quantity buttons can get lost. A tap that arrives before the row has been redrawn is calculated from the quantity last drawn, so two fast increases can add only one, and a decrease followed quickly by an increase can end on the wrong number. The order is then prepared with a quantity the user did not choose. Every tap should count from the line's current quantity. Only the number should refresh, leaving the rest of the row undisturbed. The minimum of 1 and its toast stay, and a tap on a row without a valid position does nothing.

The click listeners are created inside `bind`, and both of them close over `data`, the `CartProductSkuData` read from `productSkuList[position]` when the row was bound. `setQuantity` does not modify that object. It stores a copy with the new quantity at the same index, so the listener's `data` is out of date as soon as the first tap has been handled. It becomes correct again only when the row is bound once more.

That second bind is not immediate. `notifyItemChanged(position)` only schedules work, and RecyclerView does the binding in a later layout pass. Any tap handled in between uses the old snapshot. Take a line with quantity 3 and two increase taps before the next layout. Today the first tap computes 3 + 1 and stores 4, and the second also computes 3 + 1 and stores 4 again. `callBackListener` is called both times, so whatever recomputes from the list sees 4 twice, and one tap has vanished.

Mixed taps are worse, because the result can move the wrong way. From 3, a decrease stores 2, and an increase handled before the rebind stores 4, although the user should be back at 3. The lower limit is affected too. From 2, two quick decreases both pass the `data.quantity > 1` check and both store 1, so the second tap never shows the toast that the limit is meant to produce.

The cure is to make the list the only source of the quantity at the moment of the tap. I move the listeners into the holder's `init` block, where no bound line exists to be captured, and let them pass only `adapterPosition` and a step of -1 or 1 to `changeQuantity`. That function reads `productSkuList[position]` itself. With the same inputs, two increases from 3 now store 4 and then 5, a decrease and an increase give 2 and then 3, and two decreases from 2 store 1 and then show the toast.

A smaller option would be to keep the listeners in `bind` and replace `data.quantity` with a fresh read of `productSkuList[position]`. That would fix the arithmetic, but it would keep a position captured at bind time and still create two new listeners on every bind. Asking the holder for its position when the tap happens is the usual RecyclerView way. It does mean handling `NO_POSITION`, which is what the holder reports when, for example, the whole data set has been invalidated and not yet laid out. A tap in that state has no reliable line to write to, so `changeQuantity` returns without touching the list or calling the listener.

The way the row is refreshed matters as well. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two row views and runs the whole bind again, including the Glide request for the cover. Swapping the view under a finger that is still tapping works against the goal. I therefore send a payload with the notification, because the default animator then keeps the same holder. The payload overload of `onBindViewHolder` calls `bindQuantity` only when every payload is the quantity one. Anything else goes to `super`, which leads to the ordinary full bind, so notifications of other kinds keep their present effect.

The limit has to keep its exact meaning. Today it applies only to the decrease button: a quantity above 1 goes down, and anything else shows the toast. I write it as `delta < 0 && data.quantity <= 1` rather than rejecting every result below 1, so the increase button stays free of any check, as it is now. The toast text is unchanged.

For callers, the contract holds. The constructor still takes the list, and `setCallBackClickListener` still accepts a `CallBackListener`, which is how the shop adapter uses this class. The listener still runs after the list holds the new copy, so a recalculation reads the right quantity. The cast to `MutableList` remains, and with it the requirement that the list be mutable. The file's opening comment says that a button rebinds the row, which would no longer be accurate, so it needs to say that only the number is refreshed.

A test should click the increase button twice on a laid-out row holding 3, without letting a layout pass run in between, and expect 5 in the list and two listener calls. The same set-up starting from 2 with two decreases should leave 1, with only one listener call. A further check should let the layout run and confirm that the row shows the stored number, since `bindQuantity` reads from the same list.

@@ -1,8 +1,8 @@
 /*
  * Lists one shop's cart lines with quantity buttons for the cart confirm-order screen. A button
- * stores a copy of the line with the new quantity at the same index of productSkuList, rebinds
- * that row and then calls callBackListener. The screen can then recompute from the list it shares
- * with this adapter. The list passed in must therefore be a mutable list.
+ * stores a copy of the line with the new quantity at the same index of productSkuList, refreshes
+ * the number in that row and then calls callBackListener. The screen can then recompute from the
+ * list it shares with this adapter. The list passed in must therefore be a mutable list.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -28,6 +28,13 @@
     var callBackListener: CallBackListener? = null
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The line is looked up when the tap happens. Until the next layout pass the row may
+            // still show an older quantity than the list holds.
+            itemView.tv_decrease.setOnClickListener { changeQuantity(adapterPosition, -1) }
+            itemView.tv_increase.setOnClickListener { changeQuantity(adapterPosition, 1) }
+        }
+
         fun bind(position: Int) {
             itemView.apply {
                 val data = productSkuList[position]
@@ -35,27 +42,26 @@
                 tv_product_name.text = data.productName
                 tv_sku.text = data.skuAttrsNames
                 tv_price.text = "￥" + data.price
-                tv_quantity.text = data.quantity.toString()
+                bindQuantity(position)
+            }
+        }
 
-                tv_decrease.setOnClickListener {
-                    // At quantity 1 the line stays at 1 and a toast is shown. The increase button
-                    // has no upper limit.
-                    if (data.quantity > 1) {
-                        setQuantity(position, data.quantity - 1)
-                    } else {
-                        ToastUtil.showShort("商品数量不能小于1！")
-                    }
-                }
-                tv_increase.setOnClickListener {
-                    setQuantity(position, data.quantity + 1)
-                }
-            }
+        fun bindQuantity(position: Int) {
+            itemView.tv_quantity.text = productSkuList[position].quantity.toString()
         }
     }
 
-    private fun setQuantity(position: Int, quantity: Int) {
-        (productSkuList as MutableList<CartProductSkuData>)[position] = productSkuList[position].copy(quantity = quantity)
-        notifyItemChanged(position)
+    private fun changeQuantity(position: Int, delta: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val data = productSkuList[position]
+        // At quantity 1 the line stays at 1 and a toast is shown. The increase button has no upper
+        // limit.
+        if (delta < 0 && data.quantity <= 1) {
+            ToastUtil.showShort("商品数量不能小于1！")
+            return
+        }
+        (productSkuList as MutableList<CartProductSkuData>)[position] = data.copy(quantity = data.quantity + delta)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
         // Runs after the list already holds the new value, so the listener reads the updated
         // quantity.
         callBackListener?.onClick()
@@ -69,12 +75,26 @@
         holder.bind(position)
     }
 
+    // A quantity change keeps the row's view and redraws only the number, so that the buttons stay
+    // in place while the user keeps tapping.
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productSkuList.size
 
     fun setCallBackClickListener(callBackListener: CallBackListener) {
         this.callBackListener = callBackListener
     }
 
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     interface CallBackListener {
         fun onClick()
     }
